The feedback dialog shows a counter out of 50, but nothing enforces that limit. Someone can type 200 characters, watch the counter read "200/50", press 提交, and the whole text is sent anyway.

The counter also disagrees with what is sent in two ways:
- It counts untrimmed text, while only trimmed text is submitted.
- It counts UTF-16 units, so one emoji reads as two characters.

Wanted behaviour:
- Over-long feedback is flagged while typing and refused on submit.
- A refused submission keeps the dialog and its text open, the same way an empty submission does.
- The counter matches what would actually be sent.

Today the feedback dialog wires a TextWatcher to et_content that sets tv_remain to s.length() + "/50" on every change. The comment above that line says plainly that it only displays the count and does not cut the text. The positive button trims the text and rejects an empty result with setError("不能为空~"). Anything non-empty is accepted, the dialog is dismissed, and the text goes to BaseService.getAppService().feedback on the background thread.

So the "/50" is purely decorative. Whatever length the user types is uploaded. The limit is presumably there because the dialog and the backend expect short feedback, and the UI already promises it.

There are two smaller mismatches. First, the counter measures the raw CharSequence, but the submitted value is trimmed. "  abc  " shows 7/50 while only "abc" would be sent. Second, String.length counts UTF-16 code units. A user who types two Chinese characters and one emoji sees 4/50 for three visible characters, and could be refused near the limit for characters they cannot see.

I considered cutting the text at 50, either by truncating on submit or by putting a length filter on the EditText. Truncating on submit silently drops what the user wrote. The existing comment also says the counter deliberately does not cut the text, and the dialog already has a pattern for bad input: setError plus return, which keeps the dialog open with the text intact. Following that pattern means an over-long submission behaves exactly like an empty one: the user sees why, edits, and tries again. A length filter would also count code units, which is worse.

The limit should live in one place rather than as a repeated literal, so I will add a private constant FEEDBACK_MAX_LENGTH = 50. The counter, the typing-time error and the submit check all read it. Counting goes through a small private static helper, countChars, that returns Character.codePointCount(s, 0, s.length()). That is standard library, works on any CharSequence, and counts a surrogate pair as one.

In the watcher I will count the trimmed text, so the counter matches what the submit check sees. When the count exceeds the limit, et_content gets the error "最多50个字~" built from the constant. Otherwise the error is cleared with setError(null). That clearing also removes a stale "不能为空~" once the user starts typing, which is the right outcome. I will also set tv_remain to "0/50" right after inflation, so the counter is correct before the first keystroke rather than showing whatever the layout holds.

In the click handler, the new check goes after the empty check and before alert.dismiss(). It sets the same error and returns, so the dialog stays open and nothing is uploaded. The existing comment about the dialog closing before the network call stays true, because that only happens once both checks pass. The watcher comment has to change, since it no longer merely displays the count. Nothing changes in logout or onTaskComplete, and the accepted text still reaches feedback in the same trimmed form.

Examples. Fifty-one Chinese characters currently show "51/50" and are uploaded on 提交. Under the new lines the counter shows "51/50" and the field shows the limit error. Pressing 提交 keeps the dialog open with all 51 characters, and asyncWork is never called. Forty-nine characters plus one emoji currently show "51/50" but would be sent. Under the new lines they show "50/50" and are accepted, and exactly 50 is accepted because the check is strictly greater-than. Trailing spaces no longer push the count up.

A Robolectric test can open the dialog, set 51 characters and click the positive button. It should then assert that the dialog is still showing, that et_content has a non-null error, and that no feedback call was made. It should also check that 50 characters including an emoji pass, and that the counter text reads "3/50" for "  a😀b  ".

@@ -38,6 +38,11 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 意见反馈最多字数，按字符（码点）计，emoji 算一个字
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,19 @@
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         final TextView tv_remain = (TextView) view.findViewById(R.id.tv_remain);
         alert.setMessage(view);
+        tv_remain.setText("0/" + FEEDBACK_MAX_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed length over 50, e.g. 12 characters gives "12/50"; it only
-                // displays the count and does not cut the text.
-                tv_remain.setText(s.length() + "/50");
+                // Shows the trimmed length over the limit, e.g. 12 characters gives "12/50", counting
+                // an emoji once. Going over the limit does not cut the text; it marks the field so
+                // the user sees it before submitting, and the mark clears once back within it.
+                int length = countChars(s.toString().trim());
+                tv_remain.setText(length + "/" + FEEDBACK_MAX_LENGTH);
+                if (length > FEEDBACK_MAX_LENGTH) {
+                    et_content.setError("最多" + FEEDBACK_MAX_LENGTH + "个字~");
+                } else {
+                    et_content.setError(null);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +98,11 @@
                 final String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     et_content.setError("不能为空~");
+                    return;
+                }
+                // Over the limit the dialog stays open with the text, as in the empty case.
+                if (countChars(content) > FEEDBACK_MAX_LENGTH) {
+                    et_content.setError("最多" + FEEDBACK_MAX_LENGTH + "个字~");
                     return;
                 }
                 // The dialog closes before the network call, so a failed upload cannot reopen it
@@ -110,6 +128,13 @@
             }
         });
         alert.setNegativeButton("取消");
+    }
+
+    /**
+     * 按码点计数，代理对（如 emoji）算一个字
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     /**
